The ringtone tests only follow the path where the user accepts every prompt. Nothing checks what happens when the user comes back from the system write-settings screen without enabling it, or denies the storage permission. A regression that starts the service anyway, or changes the default sound without both grants, would go unnoticed. Both screens need coverage that declining either grant leaves the defaults as they were.

The first test withholds both grants and then walks the whole prompt chain: the write-settings dialog, the positive button, the `ACTION_MANAGE_WRITE_SETTINGS` screen, and the storage permission request. At each step it plays the user who agrees. The op is switched on before the result is delivered, and the permission result carries `PERMISSION_GRANTED`. Only then is the started service run. The refusal test grants both permissions up front and covers storage state and stream rows. So the branches where the screen has to hold back because the user said no are not exercised anywhere.

I want a separate test, run over both screens as the first two tests are. It checks two refusals in turn. First, the user opens the system settings screen and returns with `RESULT_CANCELED` while the op stays `MODE_ERRORED`. Second, the op is allowed but the storage request is answered with `PERMISSION_DENIED`. After each refusal, `TestHost.started(SetRingtoneService.class, null)` must return null, and the type's default URI must equal the value read before the selection.

I compare with the earlier value rather than asserting null. That way the check stays true even if the environment already reports a default. For example, if the ringtone default reads null before the selection, it must still read null after the cancelled settings screen. Today nothing pins this down. A screen that starts the service regardless would leave a started intent for `TestHost.started` to find, and this test would catch it.

I could reuse the first test and insert the declines into its loop. But that test's state then carries into the accepting steps, and a failure there would be harder to attribute. A standalone test keeps each refusal readable.

I deliberately assert nothing about toasts or a re-prompt after the refusal. Those behaviours are not specified by the existing tests. Asserting on them would pin down details the screens probably leave open.

The storage step asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE`, mirroring the first test. Its request code is passed back the same way, so the screen can match the result. `started` drains the whole queue when it finds nothing. That means the second null check only sees what the denial started, and never leftovers from the cancelled step.

The ringtone entry is used for the settings decline. It is offered under default telephony, as the first test relies on. The alarm entry is used for the storage denial, so the two checks watch different default types.

The class header says the test checks "the system default it changed". I extend it so it also mentions the declined grants, keeping the description true.

@@ -1,7 +1,8 @@
 /*
  * Drives both screens' context-menu entries for ringtone, notification and alarm sounds. The test
  * grants or withholds the write-settings app op and the storage permission, picks an entry, runs
- * the SetRingtoneService the screen started, and checks the system default it changed. It reads
+ * the SetRingtoneService the screen started, and checks the system default it changed. When the
+ * user declines either grant, it checks instead that no service started and the default stayed. It reads
  * the default URI back from RingtoneManager, queries its media-store row for folder and type flag,
  * and compares its bytes with the asset, cached file or served body it should hold. Refusals are
  * checked through the latest toast, and service results through the local broadcasts it sends.
@@ -174,6 +175,38 @@
     }
 
     @Test
+    public void decliningEitherGrantStartsNoServiceAndKeepsTheDefault() {
+        for (Class<? extends Activity> screenClass : new Class[]{Audio541642.class, Audio541658.class}) {
+            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+            Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+            setCanWriteSettings(false);
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity screen = start(screenClass);
+
+            // The user opens the system screen but comes back without switching the op on.
+            screen.onContextItemSelected(entry(contextMenu(screen, 1), R.string.audio_context_menu_ringtone));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestHost.idle();
+            Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertNull(TestHost.started(SetRingtoneService.class, null));
+            assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+            // Write settings is allowed now, but the storage prompt is answered with a denial.
+            setCanWriteSettings(true);
+            screen.onContextItemSelected(entry(contextMenu(screen, 1), R.string.audio_context_menu_alarm_sound));
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(TestHost.started(SetRingtoneService.class, null));
+            assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        }
+    }
+
+    @Test
     public void refusalsShowTheirToast() {
         // Both grants are given, so only the storage state or the row's type can cause a refusal.
         setCanWriteSettings(true);
